Removing several channels from the play history means deleting them one at a time. Each deletion opens and closes the database and posts its own 301 refresh, and a failure halfway leaves some channels gone and others not. We want to remove a whole selection in one all-or-nothing call that reports how many entries went and posts a single refresh, or none if nothing matched. Saving has a related fault: it posts 301 twice, first while the channel has no row at all. A save should post it once, after the insert. Single-channel deletion must keep working as it does.

Today the only way to remove particular channels is deleteByChannelId, which takes one long. It fetches a database from helper, runs a single delete statement, posts message 301 through DataReloadUtil and closes the database. That is fine for one entry. For a selection the caller has to loop, and everything in the method, including the open, the close and the message, is repeated for each id.

Take a selection of channels 11, 12 and 13, all with a stored row. Under the present code that is three calls, three trips through getReadableDatabase and close, and three posts of 301. If the second delete throws, 11 is already gone while 12 and 13 remain, and nothing tells the caller how far it got. What I want for the same input is one open, one transaction, a return value of 3 and one 301.

The root of this is that deleteByChannelId mixes two jobs: removing rows and announcing that the history changed. saveHistory suffers from the same mixture. It calls deleteByChannelId to clear the previous row, inserts the new one, and then posts 301 itself. Its own comment admits that one save posts the message twice. The first of those posts goes out after the old row is deleted and before the new one is inserted, so a listener that reloads promptly could probably read a history in which the channel being saved is missing.

So I separate the two jobs. A private deleteChannelRows takes a collection of ids, deletes them inside one transaction, returns the number of rows removed and posts nothing. The public methods decide when to announce. deleteByChannelId becomes a one-element call followed by 301, deleteByChannelIds is the new entry point for a selection, and saveHistory uses the silent form before its insert.

One alternative is a public method that simply loops over deleteByChannelId. It would be shorter for callers but would keep the repeated opens, the repeated messages and the half-finished result, so it solves nothing. Another is a single statement with an in list holding one placeholder per id. That is atomic by itself, but it needs SQL text built to match the size of the collection, and SQLite limits the number of bound variables in a statement. A loop of identical deletes inside a transaction has neither problem, and a play history selection is probably small.

For the delete itself I use db.delete instead of execSQL, because execSQL returns nothing and I need the row count. The cost is that db.delete takes its arguments as strings, whereas the present code binds a Long. With the column declared bigint, SQLite converts the text to a number before comparing, so the text 11 still matches the stored integer 11. I leave a comment there, since the existing one about binding a Long would no longer be true.

The transaction needs care on the failure path. setTransactionSuccessful runs only after the last id, and endTransaction sits in an inner finally. If any delete throws, the earlier ones are rolled back, the exception reaches the caller as it does today, and no message is sent because the public methods post only after the helper returns. The outer finally still closes the database, and it does so after the transaction has ended.

The new method has a few inputs worth settling. An empty collection returns 0 at once without touching the database. If 11 is stored and 99 is not, passing both returns 1 and posts one 301. Passing only 99 returns 0 and posts nothing, because no screen has anything to reload. A repeated id is harmless, since its second delete matches no row and adds nothing to the count. A null element turns into the text null, which equals no numeric id, so it is skipped in effect.

For deleteByChannelId I deliberately keep the unconditional message. At present, deleting an unknown id such as 99 still posts 301, and a caller may lean on that to refresh. The signature and the void return stay as well. The one difference in timing is that 301 now goes out after the database is closed rather than just before, which should only help a listener that reads straight away. Clearing the whole history also keeps its unconditional post, and I reword its comment so the contrast with the new method is plain.

In saveHistory there is a failure case I don't want to worsen. If the insert throws today, the delete has already posted 301, so screens at least learn that the old row is gone. With a silent delete, a plain post after the insert would be skipped and the history would stay stale. I therefore put the insert in a try and the post in its finally. A normal save of channel 11 now posts one message after the insert, where it posted two, and a failed insert still posts one. I don't try to join the delete and the insert in one transaction here: insertRecord(history) does not take a database, and whatever else it does would have to be checked first.

history.channelid is handed to a method taking a long today, and I wrap it with Long.valueOf so that it widens the same way and the one-element list really holds Long values. The table layout is untouched, so the schema calls that LocalOpenHelper makes, such as createDB and add_column_duration, are unaffected. The header comment has to describe the new method and the rule for when 301 is posted.

Tests should pin down the counts for a full match, a partial match, no match and an empty collection, along with the number of 301 messages in each case. They should also check that a deletion failing partway leaves every row in place, that deleteByChannelId on an unknown id still posts once, and that saving a channel twice leaves one row with the later values and posts one message per save.

@@ -2,9 +2,10 @@
  * Persists VOD play history in the channel_history table, keeping one row per channel id when
  * saved through saveHistory. createDB builds the full schema. updateDB, add_column_type and
  * add_column_duration add siteid, type and duration to a table created without them. saveHistory
- * deletes the channel's old row before inserting the new one. Deletes and saves post message 301
- * through DataReloadUtil. getMaxCount and getOrderColumnName hand LocalFactoryBase a cap of 100
- * and the ctime column.
+ * deletes the channel's old row before inserting the new one. deleteByChannelIds removes several
+ * channels in one transaction. Each delete or save posts message 301 through DataReloadUtil once,
+ * except that deleteByChannelIds posts nothing when no row matched. getMaxCount and
+ * getOrderColumnName hand LocalFactoryBase a cap of 100 and the ctime column.
  */
 package com.ixraren.epg.db.history;
 
@@ -14,6 +15,9 @@
 
 import com.ixraren.epg.LocalFactoryBase;
 import com.ixraren.epg.utils.DataReloadUtil;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 历史记录的数据库操作
@@ -116,11 +120,14 @@
     public void saveHistory(HistoryChannelInfo history) {
         // Removing the channel's previous row first keeps at most one history entry per channel,
         // so replaying a channel replaces its position and ctime rather than duplicating it.
-        deleteByChannelId(history.channelid);
-        insertRecord(history);
-        // Message 301 is posted here and also inside deleteByChannelId, so one save posts it
-        // twice.
-        DataReloadUtil.addMessage(301);
+        // The removal is silent, so nobody reloads while the channel has no row.
+        deleteChannelRows(Collections.singletonList(Long.valueOf(history.channelid)));
+        try {
+            insertRecord(history);
+        } finally {
+            // Posted even if the insert fails, because the old row is already gone by then.
+            DataReloadUtil.addMessage(301);
+        }
     }
     
     /**
@@ -158,13 +165,52 @@
     }
     
     public void deleteByChannelId(long channelId) {
+        deleteChannelRows(Collections.singletonList(Long.valueOf(channelId)));
+        // Posted whether or not the channel had a row.
+        DataReloadUtil.addMessage(301);
+    }
+    
+    /**
+     * 批量删除多个channelid的历史记录，要么全部删除，要么全部保留，最多只发送一次刷新消息
+     * @param channelIds
+     * @return 实际删除的记录数
+     */
+    public int deleteByChannelIds(Collection<Long> channelIds) {
+        if (channelIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = deleteChannelRows(channelIds);
+        // No matching row means the history is unchanged and nothing needs reloading.
+        if (deleted > 0) {
+            DataReloadUtil.addMessage(301);
+        }
+        return deleted;
+    }
+    
+    /**
+     * 在一个事务中删除记录，不发送刷新消息，由调用者决定何时发送
+     * @param channelIds
+     * @return 实际删除的记录数
+     */
+    private int deleteChannelRows(Collection<Long> channelIds) {
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            String sql = String.format("delete from %s where channelid=?", getTableName());
-            // The id is bound as a Long so the comparison is numeric.
-            db.execSQL(sql, new Long[] { channelId });
-            DataReloadUtil.addMessage(301);
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (Long channelId : channelIds) {
+                    // The id is bound as text, but channelid is declared bigint, so SQLite still
+                    // compares it as a number.
+                    deleted += db.delete(getTableName(), "channelid=?",
+                                         new String[] { String.valueOf(channelId) });
+                }
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                // Without setTransactionSuccessful this rolls every delete back.
+                db.endTransaction();
+            }
         } finally {
             if (db != null) {
                 db.close();
@@ -174,7 +220,8 @@
     
     @Override
     public void deletedRecords() {
-        // Clearing the whole history also posts 301, like single deletes and saves.
+        // Clearing the whole history always posts 301, like deleteByChannelId and unlike
+        // deleteByChannelIds, which stays silent when nothing was removed.
         super.deletedRecords();
         DataReloadUtil.addMessage(301);
     }
